Creating a ConfigData always writes a run of 21 numbered lines to standard output before the constructor returns, and nothing can stop it. Anything that builds these objects often, such as a screen setup or a test, fills its console with the same noise every time. There should be an opt-in way to create instances quietly by setting the system property cutimage26.configdata.quiet to true. Without that property, behaviour must stay exactly as it is now. The stored fields, the setters and getters, and what existing callers get back must not change.

Today the no-argument constructor does one thing: it calls logSequence. That method loops from 1734755686 while the counter is below 1734755707, so it prints 21 lines. Each line is the fixed text followed by the counter. This happens for every instance, and the constructor's own comment says every construction pays for the whole print loop before any setter can be called. Nothing in the class lets a caller avoid it. A caller fills an instance one setter at a time right after construction, and it has no way to ask for silence first.

The wanted option is a switch that leaves the default untouched and that existing call sites do not have to know about. That points to a system property rather than a constructor parameter. A new constructor would still leave the existing `new ConfigData()` calls printing. It would also change the class's public shape. The class is Serializable and declares no serialVersionUID, so any new non-private member changes the computed identifier. That could break previously serialized data. A private static final String constant and a private static helper method are both left out of that computation. The constant is a compile-time constant, so it adds no class initializer. This keeps the serialized form and its identifier as they are, and the class comment says that form matters.

I read the property on every construction instead of once, so a test or a running program can turn it on and off. The helper returns false when the property is missing. Otherwise it trims the value and uses Boolean.parseBoolean, which already ignores case. An unset property, an empty value, or anything other than "true" all keep today's printing. Only an explicit true silences it. I deliberately put the check in the constructor and not inside logSequence. logSequence is public, so someone may call it directly, and a direct call should still print the 21 lines exactly as now. The option covers only the construction-time run.

Here are some examples. With no property set, `new ConfigData()` prints 21 lines, from the text ending in 1734755686 through the one ending in 1734755706, and then returns. That is the same as now. With the property set to " TRUE " (spaces included), the trimmed value parses as true, so nothing is printed and the object comes back with all ten fields null. With the value "yes", parseBoolean gives false and the 21 lines still appear. In every case, the caller that sets the access key, client id, region "r" and the other values still gets exactly those values from the getters, and sessionToken and credential stay null because it never sets them.

Some comments must change so they stay true. The file header says every construction runs logSequence before returning. It now needs to mention the exception and that a direct call always prints. The constructor comment needs the same qualification. The constant gets a short doc comment giving the property's meaning, its parsing rules, and why it is private and static.

I am not adding a SecurityException catch around the property lookup. The file does no error handling anywhere, and under an ordinary runtime the read cannot fail. If the program ever runs under a restrictive security manager, that is probably better handled where the process is configured than here.

A test should pin down four cases. With the property cleared, constructing an instance writes 21 lines to a captured System.out. With the property set to "true", "TRUE" and " true ", construction writes nothing. With "false", "yes" and the empty string, it writes all 21 lines. Calling logSequence explicitly while the property is true still writes 21 lines. The test should also check that setters and getters round-trip in both modes. Serializing an instance and reading it back should keep all ten values. Each test should restore the property afterwards, because the value is read live.

The change is small. It adds a constant, a guarded call, and a helper, and it corrects two comments. It touches no field, accessor or output text, so the console output for anyone who does not opt in is byte for byte what it is now.

@@ -2,7 +2,9 @@
  * Holds ten public string fields, each also reachable through a get/set pair that stores or
  * returns the value as given, so null and empty strings pass straight through. Every construction
  * first runs logSequence, which writes a fixed run of lines to standard output before the
- * constructor returns. Callers create an instance and then fill it one setter at a time.
+ * constructor returns, unless the system property named by QUIET_PROPERTY is "true" (any case,
+ * surrounding spaces ignored), in which case construction skips the run. Calling logSequence
+ * directly always prints. Callers create an instance and then fill it one setter at a time.
  */
 package com.garvino.cutimage26;
 
@@ -24,10 +26,20 @@
     public String certificate;
     public String label;
 
+    /**
+     * System property that, when set to "true" (case and surrounding whitespace ignored), stops
+     * the constructor from running logSequence. It is read on every construction, so it can be
+     * switched while the program runs. Being private and static, it adds nothing to the
+     * serialized fields.
+     */
+    private static final String QUIET_PROPERTY = "cutimage26.configdata.quiet";
+
     public ConfigData() {
-        // Runs on every new instance, so each construction pays for the whole print loop before
-        // any setter can be called.
-        logSequence();
+        // Runs on every new instance unless the quiet property is set, so by default each
+        // construction pays for the whole print loop before any setter can be called.
+        if (!isQuietConstruction()) {
+            logSequence();
+        }
     }
 
     public void setAccessKey(String accessKey) {
@@ -117,4 +129,13 @@
             System.out.println("62130c13-28a9-42e6-88d5-190bbe70f47f" + i);
         }
     }
+
+    private static boolean isQuietConstruction() {
+        // A missing property keeps the original behaviour; only an explicit true silences it.
+        String value = System.getProperty(QUIET_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
